Unaligned binary sources read the wrong values for narrow fields that straddle a word boundary. When a field smaller than a word starts near the end of one word and runs into the next, the value rebuilt from the word array also carries bits that belong to the fields packed after it. The same happens to the last, partial segment of a wide array field. Only the field's own bits should be taken from each word. The full-word case should not depend on a zero mask, because that also makes a zero-length field read a whole word.

The rewriter packs every field of an unaligned binary source back to back in a word array and then reads each field out again with the expression that buildSegments builds. That method turns the byte offset and byte length into bits. It takes the tail of the first word with a shifted mask and an unsigned right shift. Then, for each further word the field reaches into, it masks the low bits of that word, shifts them left past what it already has and or-s them in.

The first word is handled correctly. bits_used is min(wordBits - low_mod, len), and the mask covers exactly that many bits starting at low_mod. The later words are wrong. The loop computes mask_len as wordBits - bits_used, which is "the rest of a word" and not "the rest of the field". The two only agree when the field is exactly one word wide. For anything narrower that straddles a boundary, the mask reaches past the end of the field into whatever is packed after it.

Take the example the method's own comment uses, start 5 bytes and length 6 bytes with 64-bit words. That gives 40 and 48 bits, low_mod 40, low_div 0, and high_div 2. The first part takes the 24 bits from 40 to 63 of word 0. In the loop, mask_len becomes 64 - 24 = 40, bits_used becomes 64, and the mask is the low 40 bits shifted by zero. The shift is 24. So the result ors in the low 40 bits of word 1 shifted left by 24, but the field only has 24 bits left to read. Bits 24 to 39 of word 1 belong to the next field, and they land in bits 48 to 63 of the result. Those bits then make it into the value unless the wrap to the item's type happens to truncate them, and a long-typed field keeps them.

A second case makes the damage larger. Start 7 bytes and length 2 bytes gives start 56 and len 16, so bits_used is 8 and high_div is 2. The loop picks mask_len 56 and shifts it left by 8, so 48 bits of the following fields are merged into a two-byte value. The same thing happens in the array branch of splitWideArray. It calls buildSegments once per word of the field, and the last segment gets segwidth = min(word_width, srcremaining). A partial last segment that starts mid-word and spans two words therefore picks up bits beyond the end of the array.

The correct amount to take from each later word is min(wordBits, len - bits_used). It sits in the low bits of that word, because the next word continues where the previous one stopped. It has to move left by the number of bits already gathered. Under the old formula the shift, wordBits - mask_len, happened to equal bits_used, so the shift amount was never the issue. The mask width was. I compute the width from what is left of the field, mask the low bits, shift left by bits_used before adding the new width, and or the part in.

The other fragile part is how a full word is recognised. The code relies on (1l << 64) - 1 evaluating to zero, because Java takes shift counts modulo 64. A zero mask is then read as "take the whole word". That conflates two things. A length of zero bits also gives a zero mask, so a zero-width field would read an entire word as its value. And inside the loop, the zero-mask branch assigns a bare extract to expr instead of or-ing it in, which would throw away the first word's part. With the old mask_len that branch could not actually be reached, since bits_used is never zero there, but it is a trap for any corrected width computation that can reach a full word.

So I want one place that builds a low-bits mask honestly. A private static lowMask(bits) returns 0 for no bits, -1 for a whole long, and (1l << bits) - 1 otherwise. buildLongPart skips the bitAnd when the mask is -1, so a full, unshifted word becomes a plain extract, just as it does today. With that in place buildSegments no longer needs any zero-mask special case. The first part is always buildLongPart(arr, low_mod, lowMask(bits_used) << low_mod, low_div). When low_mod is 0 and the field fills the word, that is a mask of -1 with shift 0, which yields a bare extract, the same expression as before.

I considered keeping the mask_val == 0 checks and only correcting mask_len. That would fix the two examples above, but the zero-length field would still read a whole word. The loop's full-word branch would also still overwrite expr, and the first field whose remaining width equals a word would hit it. Moving the full-word decision into the mask value itself removes both problems and keeps buildLongPart's shift convention unchanged: negative moves left, positive shifts right unsigned, zero leaves the word as it is.

For a field of zero length I return LongLiteral.of(0l) before any word is touched. LongLiteral is already passed wherever the code expects an expression operand, so it probably fits the Expression return type. In the scalar branch of splitWideArray the result still goes through the same type comparison and WrapExpression as any other segment. In practice the array branch probably never asks for zero-length segments, because it loops countFor(width) times with a positive segwidth, but the guard makes the method's contract hold on its own.

Some behaviour stays the same. A field that fits inside one word gives the same expression as now. Take a start of 8 bytes and a length of 4 bytes: start is 64 and len is 32, low_mod is 0, low_div is 1 and high_div is 1. Both versions produce the word at index 1 and-ed with the low 32 bits, with no shift. A field exactly one word wide at a misaligned offset also gives the same bits as before. For start 3 bytes and length 8 bytes, the old mask_len of 64 - 40 = 24 happens to equal the correct 24, so those callers see identical expressions. The loop's bound, high_div, and the word indexes low_div + i are untouched.

Callers only reach this through rewrite, which PlanDispatcher calls for each node, and its signature and exception handling stay as they are. buildSegments and buildLongPart keep their protected signatures. The only observable difference for a subclass is that buildLongPart now leaves out the and when it is handed a mask with every bit set. Before, such a mask produced a redundant and with -1, which is the same value, so that change is safe.

A test should build a source with, say, a five-byte field followed by a six-byte field and a further field. It should check that the six-byte field's expression takes the low 24 bits of word 1 shifted left by 24, and not the low 40 bits. A case at start 7 bytes with length 2 bytes should check that only the low 8 bits of the second word are used. Aligned fields and one-word fields at odd offsets should be pinned to the expressions they give today. A wide array field whose last segment is partial and straddles a boundary should have that segment masked to its own width. A zero-length request should give the literal zero.

I also update the comments that talk about zero masks meaning a full word, since they would no longer be true, and describe in the method documentation that each word contributes only the field's own bits.

@@ -94,10 +94,12 @@
 
   /**
    * Negative shift moves left, positive shifts right unsigned, zero leaves the masked word as is.
+   * A mask with every bit set reads the word without masking it.
    */
   protected Expression buildLongPart(ColumnAccess arr, int shift, long mask, int segment) {
     Expression zed = expressions.extract(arr, segment);
-    zed = expressions.bitAnd (zed, LongLiteral.of(mask));
+    if (mask != -1l)
+      zed = expressions.bitAnd (zed, LongLiteral.of(mask));
     if (shift == 0)  //< no change
       return zed;
     else {
@@ -111,17 +113,21 @@
   /**
    * This method builds an expression that extracts the symbol value from the
    * start location to the end location.  It aligns multi-segment expressions
-   * using shifts.
+   * using shifts.  Each word contributes only the bits that belong to the
+   * requested range, never bits of the values packed after it.
    *
    * @param symbol - symbol/expression with a set of segments
    * @param start - start offset in BYTES
    * @param len - length of the value to extract in BYTES
-   * @return the or() of all of the terms
+   * @return the or() of all of the terms, or the literal 0 for an empty range
    */
   protected Expression buildSegments(Symbol symbol, int start, int len) {
     // generate a set of mask operations that extract the values and shift them properly
     start *= 8;
     len *= 8;
+    // a range without any bits holds nothing, so no word is read for it
+    if (len <= 0)
+      return LongLiteral.of(0l);
     // e.g. start 5 and len 6 bytes with 64-bit words: 40 and 48 bits, low_mod 40, low_div 0, high
     // 88, high_div 2.
     int low_mod = start % wordBits;
@@ -129,31 +135,33 @@
     int high = start + len;
     // must round up to get the right number of words
     int high_div = ((high + wordBits - 1) / wordBits) - low_div;
-    long mask_val = (1l << Math.min(wordBits - low_mod, len)) - 1; // a full-word shift yields an empty mask
+    int bits_used = Math.min(wordBits - low_mod,len); // this is what we've covered so far
     // In that example the first mask is 24 bits wide, moved to bits 40 to 63 of word 0.
-    mask_val <<= low_mod;
-    int bits_used = Math.min(wordBits - low_mod,len); // this is what we've covered so far
+    long mask_val = lowMask(bits_used) << low_mod;
     ColumnAccess arr = expressions.extract(symbol, true);
-    Expression expr = null;
-    // A zero mask means the whole word is wanted, so it is read without masking.
-    if (mask_val == 0)
-      expr = expressions.extract (arr,low_div);
-    else
-      expr = buildLongPart(arr, low_mod, mask_val, low_div);
-    // Later words are masked, shifted left and or-ed in.
+    // A whole, unshifted word has every mask bit set and is read without masking.
+    Expression expr = buildLongPart(arr, low_mod, mask_val, low_div);
+    // Later words give their lowest bits, shifted left past the bits already gathered and or-ed in.
     for (int i = 1; i < high_div; i++) {
-      // we need to precalculate the masks here for each value
-      int mask_len = wordBits - bits_used;
+      // only what is left of the range comes from this word, not the values packed after it
+      int mask_len = Math.min(wordBits, len - bits_used);
+      mask_val = lowMask(mask_len);
+      expr = expressions.bitOr (expr, buildLongPart (arr, -bits_used, mask_val, low_div + i));
       bits_used += mask_len;
-      mask_val = (1l << mask_len) - 1;
-      mask_val <<= (wordBits - bits_used);
-      int shift = wordBits - mask_len;
-      if (mask_val == 0)
-        expr = expressions.extract (arr, low_div + i);
-      else
-        expr = expressions.bitOr (expr, buildLongPart (arr, -shift, mask_val, low_div + i));
     }
     return expr;
+  }
+
+  /**
+   * Returns a mask with the lowest {@code bits} bits set.  Unlike a plain (1l << bits) - 1, a
+   * width of a whole long gives every bit set instead of an empty mask.
+   */
+  private static long lowMask(int bits) {
+    if (bits <= 0)
+      return 0l;
+    if (bits >= Long.SIZE)
+      return -1l;
+    return (1l << bits) - 1;
   }
 
   public void rewrite(ValueSource source) {
